An install receiver only passes on a status if a listener is attached when the broadcast is handled. Anything that arrives earlier, or between clearing one listener and attaching the next, is logged and then lost, so a screen that attaches late may never learn that the install has already succeeded.

Let whoever creates a receiver choose to have the latest missed status delivered once to the next listener that is attached, on the worker pool like any other event. Only the most recent one matters. Receivers created the way they are today must behave exactly as before.

The receiver handles each matching broadcast in a worker-pool task that reads the extras and then calls the listener if one is set. The listener field documents the consequence itself: while it is null, events are logged but go nowhere. Nothing remembers them, and setListener only assigns the field, so a listener attached a moment too late starts with no idea of where the install stands.

That matters most for statuses that are not followed by another. Take a broadcast with status 4 handled while no listener is attached. Under the present lines it is logged, and a later setListener call just stores the callback, so onInstallSuccess() is never called for it. If the receiver is asked to keep missed statuses, the same broadcast is held, and the setListener call posts it again, which ends in onInstallSuccess() on the new listener.

I want this to be a choice made at construction. The click handler creates its receiver from a package name alone and then calls setListener and later clearListener; it must not start receiving old events because of a new default. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, the holding step returns false before it touches anything, and no intent is ever stored for setListener to replay.

Keeping one status rather than a queue is deliberate. Each broadcast describes the state of the same task, so a late listener mainly needs the current state. If status -3 with progress 40 is missed and status 4 is missed after it, a queue would first call onInstallProgress(40) and then onInstallSuccess(), the first of which is already stale. With a single slot the second replaces the first and only onInstallSuccess() is delivered. A queue would also need a size limit, since progress broadcasts can probably be frequent.

For the replay I prefer to hold the intent itself and send it back through the path a live broadcast takes, instead of storing three integers and duplicating the status switch. The part of onReceive that hands work to ThreadPools.workerPool becomes a private method taking the intent, and both onReceive and setListener use it. The action and task-id checks have already passed by then, so they need no repeating. It also means the listener is still called from a worker task and never synchronously inside setListener, which a caller would hardly expect.

The decision to hold belongs inside the worker task, not in onReceive, because that is where the listener is consulted today. If a listener is attached after the broadcast arrives but before its task runs, the event is delivered now, and that should remain so. It also covers a replay that is overtaken by clearListener: if its task has not yet reached the check, it finds no listener and the intent is simply held again.

The check for a missing listener and the storing of the intent have to be one step with respect to setListener. Otherwise a task could see no listener, setListener could find nothing to replay, and the task could then store an intent that waits for yet another listener. A small lock around both sides closes that gap. The replay itself is posted after the lock is released. When an intent is held, the task returns before the switch, so the event cannot be dispatched by both the task and the replay.

A broadcast without the status extra reads as Integer.MIN_VALUE and dispatches nothing, so it should not push out a useful held status; I exclude it explicitly. A status that is present but matches no case can still replace the held one, which I accept rather than repeat the list of known codes. Calling setListener with null still returns early, so it neither consumes nor discards what is held.

Two limits remain. Worker tasks may probably overlap, so two broadcasts handled at nearly the same time can finish in either order, just as they can for an attached listener; the slot keeps whichever task ran last. And if clearListener runs after a task has passed the check but before the listener is called, that event can still be lost. Closing that window would mean holding the lock during callbacks, which invites deadlocks for a very small gain.

Tests should pin down that status 4 handled with no listener reaches the next listener exactly once when the option is on, and never when the one-argument constructor is used. Others should cover the later of two missed statuses winning, a broadcast without a status leaving the held one intact, and a second setListener call replaying nothing. The comments that say unheard events go nowhere need qualifying too, since that is now true only of the default.

@@ -4,7 +4,8 @@
  * equals the taskId given to the constructor. It then reads a status code, an error code and a
  * progress value, and dispatches on the status from a worker-pool task. Each static dispatch
  * method calls the matching notify method, which logs and then calls the listener if one is set. A
- * listener must be attached with setListener before broadcasts arrive, or events are only logged;
+ * listener must be attached with setListener before broadcasts arrive, or events are only logged,
+ * unless the receiver was created to keep the latest missed status for the next listener;
  * clearListener detaches it.
  */
 package app.download2;
@@ -29,12 +30,28 @@
     public String taskId;
     /**
      * Written by setListener and clearListener and read from worker-pool tasks; while it is null,
-     * events are logged but go nowhere.
+     * events go nowhere unless keepMissedStatus is on.
      */
     public InstallListener listener;
+    private final boolean keepMissedStatus;
+    private final Object missedLock = new Object();
+    /**
+     * The latest broadcast handled without a listener, guarded by missedLock; always null when
+     * keepMissedStatus is off.
+     */
+    private Intent missedIntent;
 
     public InstallReceiver(String taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * With keepMissedStatus on, the latest status handled while no listener is attached is
+     * delivered once to the next listener given to setListener.
+     */
+    public InstallReceiver(String taskId, boolean keepMissedStatus) {
         this.taskId = taskId;
+        this.keepMissedStatus = keepMissedStatus;
     }
 
 
@@ -46,7 +63,15 @@
         if (callback == null) {
             return;
         }
-        listener = callback;
+        Intent missed;
+        synchronized (missedLock) {
+            listener = callback;
+            missed = missedIntent;
+            missedIntent = null;
+        }
+        if (missed != null) {
+            postStatus(missed);
+        }
     }
 
     @Override
@@ -67,9 +92,31 @@
         if (!TextUtils.equals(taskId, extraTaskId)) {
             return;
         }
-        // The extras are read and the listener is called inside a task handed to
-        // ThreadPools.workerPool rather than within onReceive itself, which is why the intent is
-        // captured as final.
+        postStatus(intent);
+    }
+
+    /**
+     * Returns true if the intent was stored for the next listener and must not be dispatched now.
+     */
+    private boolean keepIfMissed(Intent intent) {
+        if (!keepMissedStatus) {
+            return false;
+        }
+        synchronized (missedLock) {
+            if (listener != null) {
+                return false;
+            }
+            missedIntent = intent;
+            return true;
+        }
+    }
+
+    /**
+     * The extras are read and the listener is called inside a task handed to
+     * ThreadPools.workerPool rather than on the calling thread, which is why the intent is
+     * captured as final.
+     */
+    private void postStatus(final Intent intent) {
         ThreadPools.workerPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +126,10 @@
                 int errorCode = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 0xB1), Integer.MIN_VALUE);
                 int progress = intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 0x96), Integer.MIN_VALUE);
                 AdLogger2.logDebugVarargs(HexDecryptUtils.decrypt(new byte[]{}, 0x24));
+                // A broadcast without the status extra must not replace a useful one already kept.
+                if (animBgStatus != Integer.MIN_VALUE && keepIfMissed(intent)) {
+                    return;
+                }
                 // The status selects the event; for example, status -3 with progress 40 ends in
                 // onInstallProgress(40), and status 4 ends in onInstallSuccess().
                 switch (animBgStatus) {
@@ -247,7 +298,7 @@
 
     /**
      * Later broadcasts are still received, filtered and logged, but reach no listener until
-     * setListener is called again.
+     * setListener is called again; with keepMissedStatus on, the latest of them is then delivered.
      */
     public void clearListener() {
         listener = null;
